The reminder tests send whichever alarm happens to be scheduled first and treat it as the reminder, so another alarm could be sent in its place without anyone noticing. They also never check that a reminder still posts after earlier checks in the same run posted nothing.

Right now `fire()` takes `alarms().getScheduledAlarms().get(0)` and sends its `operation`. A comment admits the assumption that the first scheduled alarm is the reminder. If the app ever schedules a second alarm ahead of it, the tests would send that one instead. `reminderWaitsTheDays` would then still pass, because nothing gets posted, and it would prove nothing about the reminder. The first test already pins the reminder's identity: it asserts that the scheduled alarm's `getIntervalMs()` equals `AlarmManager.INTERVAL_DAY`.

So I want `fire()` to pick the alarm by that daily interval rather than by position. It should walk the scheduled alarms and keep the one whose interval is `INTERVAL_DAY`. It fails with a message if there is none, or if there is more than one. I prefer this to asserting that exactly one alarm of any kind is scheduled. That would forbid the app from ever using another alarm, and it would say nothing about which alarm is the reminder. Matching on the interval uses the same property the first test already relies on. The nested `ShadowAlarmManager.ScheduledAlarm` type is reachable through the existing import, so no new import is needed.

The second gap is in `reminderWaitsTheDays`. It checks the two "nothing posted" cases: 1.9 days, and no stored launch time (the receiver reads 0). It stops there. It never shows that the same scheduled alarm still produces a notification afterwards. A receiver that cancelled the alarm, or left some state behind after declining to post, would go unnoticed. After the removed-preference case I add one more call, `fireDaysAfterLastVisit(3)`, and assert that the notification list is no longer empty. Three days is the value the first test already shows passing the threshold. I only assert non-empty rather than an exact count, because the first test only reads the first notification.

Take the two cases in turn. With only the daily reminder scheduled, `fire()` sends the same alarm as before, so both existing tests behave as they do today. With an extra one-shot alarm scheduled first, the present `fire()` sends the wrong one. The new `fire()` skips it, since its interval differs from `INTERVAL_DAY`. In the waiting test, the sequence now runs 1.9 days (empty), then removed time (empty), then 3 days (non-empty).

@@ -47,9 +47,18 @@
 	}
 
 	private void fire() throws Exception {
-		// Assumes the first scheduled alarm is the reminder. Sending its PendingIntent delivers
-		// the broadcast, and idling the looper runs onReceive.
-		alarms().getScheduledAlarms().get(0).operation.send();
+		// Picks the reminder by its daily interval rather than by position, so another alarm
+		// scheduled by the app cannot be sent in its place. Exactly one such alarm must exist.
+		ShadowAlarmManager.ScheduledAlarm reminder = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY) {
+				assertNull("more than one daily alarm is scheduled", reminder);
+				reminder = alarm;
+			}
+		}
+		assertNotNull("no daily reminder alarm is scheduled", reminder);
+		// Sending its PendingIntent delivers the broadcast, and idling the looper runs onReceive.
+		reminder.operation.send();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -88,5 +97,9 @@
 		PreferenceManager.getDefaultSharedPreferences(App.context()).edit().remove("PREF_TIME_LAST_LAUNCH").commit();
 		fire();
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		// The checks that posted nothing leave the reminder in place: once three days have
+		// passed, the same daily alarm posts the notification.
+		fireDaysAfterLastVisit(3);
+		assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 }
